After a review is added, the story's reviews panel scrolls to the bottom exactly one second after the add screen returns, whether or not the new review has loaded. On a slow connection it stops at the end of the old list and the new review lands out of sight. The panel should scroll when the longer list is actually on screen, however soon or late that is, and this should still work if the screen is recreated meanwhile. If no longer list arrives before the user leaves the panel, it should not scroll at all.

Today a successful add-review result makes onActivityResult call postDelayed on containerScrollView with 1000 milliseconds, and the runnable calls fullScroll with View.FOCUS_DOWN. The comment there says the delay gives the list time to update. That is a guess about network speed, and nothing ties the scroll to the arrival of the list.

The list itself arrives by a different route. onResume calls presenter.onViewReady on every resume, and the presenter later answers through showReviews or showNoReviews. The result is delivered before the resume, so the one-second clock starts even before the reload is requested. Any reload slower than that loses the race.

Take a story with three reviews where the user adds a fourth and the reload takes two and a half seconds. Under the present lines the panel scrolls at one second to the end of three reviews. At two and a half seconds showReviews receives four, and the new one is placed below the point where the scroll ended. If the reload takes 200 milliseconds instead, the right review is reached, but only after an idle wait of most of a second.

A longer delay only trades one failure for the other: it makes the fast case feel sluggish and still fails past whatever number I choose. The event I want already exists in this class, because showReviews is where the new data reaches the adapter. So the result should only record that a new review is expected, and showReviews should decide when to scroll.

Scrolling on the first showReviews after the result is tempting but fragile. The presenter may show a list it already holds before the fresh one, or a load begun before the add may finish late. I still have to check whether it does either, but I prefer not to depend on it. I need some sign that the list really contains something new.

Comparing identities would be the most precise sign, but that leans on details of Review that this class does not use today. The size of the list is enough. I remember how many reviews are on screen when openAddReview runs, and end the wait only when a list with more than that number is shown. In the example the remembered count is 3: a repeated list of 3 does not scroll, and the list of 4 does, whether it comes after 200 milliseconds or after two and a half seconds.

The button can also be tapped before any list has loaded. For that I use an unknown count of -1, which every real list exceeds, so the first list shown after the result scrolls. That is the best available answer when there is nothing to compare against. An empty panel is different: showNoReviews records 0, so a first review gives 1 against 0 and scrolls as expected.

The shown count has to follow the view. onViewCreated makes a fresh adapter, so I reset the count to unknown there. Otherwise a fragment whose view is rebuilt could carry a number that describes a list no longer on screen.

Recreation matters because the add screen covers this one, and the activity underneath may be destroyed while it is open. A plain field would come back as its default and the comparison would be meaningless. I therefore save both the remembered count and the waiting state in onSaveInstanceState and read them back in onCreate, which runs once per instance, before any view exists and before a result can be delivered.

The wait also needs an end, since it no longer has a timer. If somebody else deletes a review at the same moment, the list may come back with the same size and never satisfy the comparison. Left alone, an unrelated review loaded on a much later resume would make the panel jump. So onPause drops the wait, except when the activity is changing configuration, because a rotation during the reload is not the user leaving. The price is that this equal-size case no longer scrolls, whereas the timer would have done so, and the task accepts that.

A result other than RESULT_OK sets the waiting state to false, so cancelling still does not scroll. Opening the add screen again also clears it and takes a new count, so an earlier add cannot interfere with the next one.

The arrival of data is not quite the moment to scroll either. When showReviews hands the list to the adapter, the rows have not been measured, and fullScroll at that instant would use the old content height. I attach a one-shot layout listener to containerScrollView and request a layout, so the listener is sure to be called. The listener removes itself and posts the scroll, which keeps focus and scroll changes outside the layout pass itself.

Nothing changes for code that creates the panel: StoryPanelPagerAdapter passes a project id and a story id to createFragment and still can. The bound views and injected factories keep their names, so the view binding and members injector classes are unaffected. The header comment does need rewording, because it currently says the scroll happens after a delay.

Tests should pin down the comparison first. With three reviews shown, an opened add screen and a successful result, a list of three must leave the position alone and a list of four must reach the bottom once layout has run. A later list of four must not scroll again. I would also cover a cancelled result, a first review on an empty panel, recreation while the add screen is open, rotation while the reload is running, and an ordinary pause ending the wait.

@@ -4,7 +4,9 @@
  * bound and injected, and the presenter and adapter created, in onViewCreated; each onResume asks
  * the presenter to load again for those ids. The presenter calls back to show the list, toggle the
  * floating add button, or open the reviewer picker with the chosen review. Adding a review goes
- * through a result request, and a successful result scrolls to the bottom after a delay.
+ * through a result request. A successful result makes the fragment wait for a list longer than the
+ * one shown before the add, and scroll to the bottom once that list is laid out. The wait survives
+ * a configuration change but ends when the user leaves the screen.
  */
 package com.alvetec.domain.story.review;
 
@@ -43,6 +45,12 @@
      */
     final static int CREATE_REVIEW = 77;
 
+    /**
+     * Stands for the review count while no list has been shown. It is lower than the size of any
+     * list, so every list counts as longer.
+     */
+    private final static int REVIEW_COUNT_UNKNOWN = -1;
+
     StoryReviewsPresenter presenter;
     StoryReviewsAdapter reviewsAdapter;
 
@@ -56,6 +64,22 @@
      * Built in updateFab and returned by getFabParams when the host refreshes the button.
      */
     private CreateFabViewContract.FabConfigParams fabParams;
+
+    /**
+     * Number of reviews the current view shows, or REVIEW_COUNT_UNKNOWN before the first load.
+     */
+    private int shownReviewCount = REVIEW_COUNT_UNKNOWN;
+
+    /**
+     * Value of shownReviewCount when the add-review screen was last opened. Kept in the saved
+     * state, since the activity may be destroyed while that screen covers it.
+     */
+    private int reviewCountBeforeAdd = REVIEW_COUNT_UNKNOWN;
+
+    /**
+     * True from a successful add-review result until the longer list is shown or the user leaves.
+     */
+    private boolean awaitingNewReview;
 
     @BindView(R.id.activity_story_reviews_fragment_reviews_list) RecyclerView reviewsRecyclerView;
     @BindView(R.id.activity_story_reviews_fragment_no_content_screen_view) ViewGroup noReviews;
@@ -78,6 +102,20 @@
     public static class Keys {
         static final String PROJECT_ID = "projectId";
         static final String STORY_ID = "storyId";
+
+        // Used in the saved instance state, not in the arguments.
+        static final String REVIEW_COUNT_BEFORE_ADD = "reviewCountBeforeAdd";
+        static final String AWAITING_NEW_REVIEW = "awaitingNewReview";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reviewCountBeforeAdd =
+                savedInstanceState.getInt(Keys.REVIEW_COUNT_BEFORE_ADD, REVIEW_COUNT_UNKNOWN);
+            awaitingNewReview = savedInstanceState.getBoolean(Keys.AWAITING_NEW_REVIEW, false);
+        }
     }
 
     @Override
@@ -101,6 +139,9 @@
 
         reviewsAdapter = reviewsAdapterFactory.createAdapter(presenter);
         reviewsRecyclerView.setAdapter(reviewsAdapter);
+
+        // The new adapter has not been given a list yet, whatever an earlier view showed.
+        shownReviewCount = REVIEW_COUNT_UNKNOWN;
     }
 
     @Override
@@ -114,6 +155,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user leaves, a list that grows later has nothing to do with the added review.
+        // A configuration change is not leaving, so the wait carries over to the new instance.
+        if (!getActivity().isChangingConfigurations()) {
+            awaitingNewReview = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Keys.REVIEW_COUNT_BEFORE_ADD, reviewCountBeforeAdd);
+        outState.putBoolean(Keys.AWAITING_NEW_REVIEW, awaitingNewReview);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof CreateFabViewContract.CreateFabActivity) {
@@ -124,10 +182,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CREATE_REVIEW && resultCode == Activity.RESULT_OK) {
-            // The one-second delay gives the list time to update before scrolling to the bottom,
-            // where the new review is expected.
-            containerScrollView.postDelayed(() -> containerScrollView.fullScroll(View.FOCUS_DOWN), 1000);
+        if (requestCode == CREATE_REVIEW) {
+            // The result arrives before onResume reloads the list, so only the wait starts here;
+            // showReviews scrolls when the new review is there. Any other result adds nothing.
+            awaitingNewReview = resultCode == Activity.RESULT_OK;
         }
     }
 
@@ -135,6 +193,7 @@
     public void showNoReviews() {
         // The two visibility changes are always made together, so exactly one of the empty panel
         // and the list shows.
+        shownReviewCount = 0;
         noReviews.setVisibility(View.VISIBLE);
         reviewsRecyclerView.setVisibility(View.GONE);
     }
@@ -144,6 +203,13 @@
         reviewsAdapter.setData(reviews, canPin);
         noReviews.setVisibility(View.GONE);
         reviewsRecyclerView.setVisibility(View.VISIBLE);
+
+        shownReviewCount = reviews.size();
+        // A list that has not grown may be one loaded before the add, so the wait goes on.
+        if (awaitingNewReview && shownReviewCount > reviewCountBeforeAdd) {
+            awaitingNewReview = false;
+            scrollToBottomAfterLayout();
+        }
     }
 
     @Override
@@ -178,7 +244,10 @@
     }
 
     private void openAddReview () {
-        // Started for a result so that onActivityResult can scroll to the new review.
+        // The count tells showReviews later whether a list contains the new review.
+        reviewCountBeforeAdd = shownReviewCount;
+        awaitingNewReview = false;
+        // Started for a result so that onActivityResult knows whether to wait for a new review.
         startActivityForResult(ReviewTypeListSearchActivity.getStartActivityIntent(getActivity(), projectId(), storyId()), CREATE_REVIEW);
     }
 
@@ -186,6 +255,25 @@
         // Bundle.getLong returns 0 when the key is missing, so a fragment not made through
         // createFragment reads id 0.
         return getArguments().getLong(Keys.STORY_ID);
+    }
+
+    /**
+     * Scrolls to the bottom, where the new review is expected, after the next layout pass. Before
+     * that pass the container still has the height of the previous list.
+     */
+    private void scrollToBottomAfterLayout() {
+        containerScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted because fullScroll can move the focus, which should not happen while
+                // the layout pass is still running.
+                containerScrollView.post(() -> containerScrollView.fullScroll(View.FOCUS_DOWN));
+            }
+        });
+        // Guarantees the pass that the listener waits for.
+        containerScrollView.requestLayout();
     }
 
     private long projectId() {
